Project members come with education and work histories whose start and end are month strings such as 2019-10, but the bean does nothing with them. Entries arrive in whatever order the server sends them. There is no way to tell whether an entry ends before it starts. Each screen that wants to show a "from – to" line would have to build it itself. The member bean should be able to give its histories newest first, say whether each entry's period is in order, and render that period as one text. The stored fields and the serialized JSON must stay exactly as they are.

Today the bean is pure data. `educationHistory` and `workHistory` are lists of small nested beans, each with `startTime` and `endTime` strings. The sample shows these are year-month strings like 2019-10. A comment on `EducationHistoryBean` says outright that nothing checks whether end follows start. Nothing orders the entries either, so a profile page shows them in arrival order. The cause is simply that the bean has no behaviour around the one thing these histories are about, which is time.

I want the time handling to live on the beans themselves. The alternative the callers already show is to build strings in activities and adapters, and that repeats the same null juggling in every place. The member activity already concatenates `companyPosition` and `companyName` by hand in three variants, and a history list would end up the same way. Putting the logic next to the fields keeps one definition of what a valid period is.

The core is a private static helper on the outer class that turns a month string into a running month count, `year * 12 + (month - 1)`. For anything it cannot read, it returns -1: null, a string that does not split into exactly two parts on "-", a non-numeric part, or a month outside 1 to 12. Comparing month counts is more honest than comparing the strings lexicographically. A value like 2019-9 without zero padding would otherwise sort after 2019-10. Both nested classes are static, so they can reach a private static helper of the outer class directly.

On top of that, each history bean gets `isPeriodValid()`, which is true only when both ends parse and the end count is not below the start count. Each also gets `getPeriod()`, which joins the two ends with " - ". When one side is null, it returns the other side alone. When both are null, it returns an empty string. A month equal on both sides counts as valid, because the sample itself has entries starting and ending in 2019-10.

Take the first sample education entry, with start 2019-10 and end 2019-10. Today there is no answer to whether it is in order. With the new methods, both ends map to 24237, so `isPeriodValid()` is true and `getPeriod()` gives "2019-10 - 2019-10". The second entry, 2019-10 to 2019-11, maps to 24237 and 24238, which is valid, and its period reads "2019-10 - 2019-11". A hypothetical entry from 2019-11 to 2019-10 is reported invalid. One written as 2019/10 fails to parse, yields -1, and is also invalid rather than silently accepted.

The outer class gets `getEducationHistoryNewestFirst()` and `getWorkHistoryNewestFirst()`. Each copies the list into a new `ArrayList`, skipping null elements and treating a null list as empty, then sorts by start month descending. I deliberately do not sort the fields in place. `educationHistory` and `workHistory` are public, and other code probably relies on them reflecting the server order, so mutating them from a getter would be a surprise. Entries whose start does not parse get -1 and so fall to the end. `Collections.sort` is stable, so ties keep their original relative order. That matters for the sample work history, where both entries start in 2019-10 and would otherwise look reordered for no reason. With an entry starting 2019-10 and one starting 2020-03, the current list keeps whatever order arrived, while the new method puts 2020-03 first.

I write the comparators as anonymous classes with explicit type arguments rather than lambdas. That keeps the code within the plainer Java level the rest of this Android code seems to use. The comparator subtracts month counts. With years in the thousands the values are around twenty-four thousand, so there is no overflow risk. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Nothing about the wire or stored shape changes. No field is added, renamed or retyped, and Gson ignores methods, so the JSON the presenter receives maps exactly as before. Every existing reference to `avatar`, `name`, `id`, `companyName`, `companyPosition` and `intro` keeps compiling and reading the same values. One subtlety is Java serialization. The classes declare no explicit serialVersionUID, so adding methods changes the computed one. That matters only if a stream written by an older build is read by a newer one. These beans are probably only handed between screens within one running build, so I accept that and leave the fields untouched.

The comment inside `EducationHistoryBean` becomes false once `isPeriodValid()` exists, so I rewrite it to say that the format is checked by that method and not on assignment. The file-level note about every class implementing Serializable stays true, because no nested class is added.

A test should cover several cases. `isPeriodValid()` should be true for equal months and an ordered pair, and false for a reversed pair, a null end, a month of 13, and a slash-separated value. `getPeriod()` should produce the joined form, a lone start, a lone end, and an empty string for two nulls. The newest-first getters should return an empty list when the field is null, drop null elements, order 2020-03 before 2019-10, push unparseable starts last, keep tied entries in their original order, and leave the original list untouched.

@@ -7,6 +7,9 @@
 package com.zaltavia.android.zaltavia.data.bean.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectCoreMemberBean implements Serializable {
@@ -40,6 +43,50 @@
     public int investorId;
     public String intro;
 
+    /**
+     * Returns a copy of educationHistory ordered by start month, newest first. Entries whose start
+     * cannot be read go last; the field itself keeps the server order.
+     */
+    public List<EducationHistoryBean> getEducationHistoryNewestFirst() {
+        List<EducationHistoryBean> sorted = new ArrayList<EducationHistoryBean>();
+        if (educationHistory != null) {
+            for (EducationHistoryBean item : educationHistory) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<EducationHistoryBean>() {
+            @Override
+            public int compare(EducationHistoryBean a, EducationHistoryBean b) {
+                return monthIndex(b.startTime) - monthIndex(a.startTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of workHistory ordered by start month, newest first. Entries whose start
+     * cannot be read go last; the field itself keeps the server order.
+     */
+    public List<WorkHistoryBean> getWorkHistoryNewestFirst() {
+        List<WorkHistoryBean> sorted = new ArrayList<WorkHistoryBean>();
+        if (workHistory != null) {
+            for (WorkHistoryBean item : workHistory) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<WorkHistoryBean>() {
+            @Override
+            public int compare(WorkHistoryBean a, WorkHistoryBean b) {
+                return monthIndex(b.startTime) - monthIndex(a.startTime);
+            }
+        });
+        return sorted;
+    }
+
     public static class EducationHistoryBean implements Serializable {
         /**
          * startTime : 2019-10
@@ -50,12 +97,20 @@
 
         public String startTime;
         /**
-         * Start and end are month strings such as 2019-10 in the sample; nothing here checks that
-         * end follows start.
+         * Start and end are month strings such as 2019-10 in the sample; they are not checked on
+         * assignment, isPeriodValid reports whether both can be read and end follows start.
          */
         public String major;
         public String endTime;
         public String schoolName;
+
+        public boolean isPeriodValid() {
+            return periodValid(startTime, endTime);
+        }
+
+        public String getPeriod() {
+            return formatPeriod(startTime, endTime);
+        }
     }
 
     public static class WorkHistoryBean implements Serializable {
@@ -70,6 +125,14 @@
         public String company;
         public String endTime;
         public String position;
+
+        public boolean isPeriodValid() {
+            return periodValid(startTime, endTime);
+        }
+
+        public String getPeriod() {
+            return formatPeriod(startTime, endTime);
+        }
     }
 
     /**
@@ -86,4 +149,44 @@
         public int id;
         public String intro;
     }
+
+    /**
+     * Turns a month string such as 2019-10 into a running month count, or returns -1 when the
+     * value is null or not in that form.
+     */
+    private static int monthIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean periodValid(String start, String end) {
+        int from = monthIndex(start);
+        int to = monthIndex(end);
+        return from >= 0 && to >= 0 && to >= from;
+    }
+
+    private static String formatPeriod(String start, String end) {
+        if (start == null) {
+            return end == null ? "" : end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
